The video measure helper only knows one way to size a video: shrink it to fit inside the space the parent offers, keeping the aspect ratio and leaving bars wherever the ratios differ. Video screens often need two other choices. One is to fill that space while keeping the ratio and letting the parent clip the overflow. The other is to stretch to the space and ignore the ratio. Callers should be able to pick one of these three behaviours on the helper. The current fit behaviour must stay the default, so existing views measure exactly as they do now.

Today doMeasure picks a branch from the two spec modes. Every branch that can bend the result toward the video's ratio bends it the same way, shrinking one side so the whole picture fits. With both specs AT_MOST, the side that is too long is fixed at its spec size and the other comes from the display aspect ratio, sample aspect ratio included. With both specs EXACTLY, the longer side is shrunk with integer maths. When only one side is EXACTLY, the other follows the ratio and is clamped down to an AT_MOST limit. There is no way to say "cover the box" or "ignore the ratio". The helper is the only place where this geometry lives, so the choice belongs here rather than in each view.

I am adding three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, plus a private mScaleMode field that starts at SCALE_FIT. A setScaleMode/getScaleMode pair goes next to the other setters. I am using int constants rather than an enum because every other knob on this class is a plain int, rotation included. The setter rejects unknown values with an IllegalArgumentException. A stray value would otherwise make the AT_MOST branch behave like fill, because of how I compare modes there, and a silent fallback would hide a caller bug. Like the video size and rotation fields, the mode persists across calls. prepareMeasure does not touch it, so it applies on every later measure until changed. Both view classes create a fresh helper and only call prepareMeasure and the two getters. They keep getting the fit results they get now.

In the AT_MOST/AT_MOST branch, fill is the mirror of fit. Fit fixes the width when the video is wider than the box. Fill must fix the height in that case, so the width grows past its limit and the picture covers the box. I express this as fixing the width when shouldBeWider equals (mScaleMode == SCALE_FIT). Fit and wider fixes the width, fill and taller fixes the width, and the other two cases fix the height. Stretch sits ahead of that test and simply takes widthSpecSize and heightSpecSize. The sample aspect ratio still applies only in this branch. The comment that says so stays true, but its worked example needs a qualifier now.

Take that example with specs of 1080 by 1920 AT_MOST and a 1920 by 1080 video with no sample ratio. Today, and in fit mode, the display ratio of about 1.78 beats the spec ratio of 0.5625. The width is fixed at 1080 and the height becomes (int)(1080 / 1.7777778), which is 607. In fill mode the height is fixed at 1920 instead, and the width becomes (int)(1920 * 1.7777778), which is 3413. Stretch gives 1080 by 1920. I am updating the comment to carry the fill figures as well.

When both specs are EXACTLY, the code first sets width and height to the spec sizes and then shrinks one of them. Fill uses the same two cross-multiplied comparisons but grows the other side. If mVideoWidth * height is smaller than width * mVideoHeight, the video is relatively narrow, so fill raises height to width * mVideoHeight / mVideoWidth. In the opposite case it raises width. Stretch skips the adjustment and keeps the fixed size. Fit keeps the old pair of statements untouched. For 1080 by 1080 EXACTLY and the same video, fit gives a height of 1166400 / 1920, truncated to 607, with width 1080. Fill gives a width of 1080 * 1920 / 1080 = 1920, with height 1080.

The two single-EXACTLY branches need the most care. With width EXACTLY, the height comes from the ratio. In fit mode it is clamped only when the height spec is AT_MOST and the height exceeds the limit. That clamp breaks the ratio, as its own comment admits, and it stays as it is for fit. Stretch with an AT_MOST height just takes heightSpecSize. Fill with an AT_MOST height leaves a too-tall result alone, because that already covers the box. A too-short result grows to heightSpecSize, and the width is recomputed from the ratio, so it overflows the exact width. The height-EXACTLY branch gets the mirror image. An UNSPECIFIED partner side keeps the ratio-based value in every mode, because there is no limit to cover or stretch to. I am extending the existing comment about the UNSPECIFIED height to say it holds whatever the mode.

That leaves the last branch. By elimination, neither spec is EXACTLY and they are not both AT_MOST, so at least one side is UNSPECIFIED. There is no complete box to fill or stretch to. I considered letting stretch take the one AT_MOST size and keep the video size on the free side. That would distort the picture by an amount that depends on the video's pixel count, which is not a meaningful result. So every mode keeps the fit logic there. I am writing that into a comment at the branch and into the setter's javadoc, so the limitation is documented rather than surprising.

Some cases are unchanged on purpose. When the video size is unknown, with either side zero, the big branch is skipped and every mode returns the View.getDefaultSize values, as the existing comment says. prepareMeasure still returns early without touching fields when the attach does not match the current media, so the mode cannot be applied to a mismatched video either. Rotation is handled before any of this by swapping the specs for 90 and 270, so all three modes work against the rotated box without extra code.

Fill can make the measured size exceed an AT_MOST or EXACTLY spec size. The View framework tolerates that, and the parent clips the overflow, which is exactly the crop effect fill is meant to give. I am noting this in the constant's javadoc so callers know to expect a measured size larger than the spec.

An alternative would be to let callers post-process the measured size themselves. That would force each view to redo the ratio arithmetic with its own rounding, and it could not reach the sample aspect ratio. Another option is a boolean "crop" flag. It would cover fill but not stretch, and a third behaviour would then need a second flag with an undefined combined meaning. One mode value keeps the branches readable.

Tests should pin each mode per spec combination. Fit must reproduce today's numbers, such as 1080 by 607 for the AT_MOST example and 1080 by 607 for the EXACTLY square. Fill must give 3413 by 1920 and 1920 by 1080 for those two inputs. Stretch must give the spec sizes. For width EXACTLY 1080 with height AT_MOST 1920, fill turns 1080 by 607 into 3413 by 1920, while fit stays 1080 by 607. Further cases should check that an unknown video size gives the default sizes in all modes, that the last branch gives identical results across modes, and that an out-of-range value passed to setScaleMode throws without changing the stored mode.

@@ -16,6 +16,14 @@
 import com.belnoro.media.QualityItem;
 
 public final class MeasureHelper {
+    /** Keeps the whole video inside the measure specs, leaving bars where the ratios differ. */
+    public static final int SCALE_FIT = 0;
+    /** Keeps the video's ratio and covers the measure specs, so one side may exceed its spec size. */
+    public static final int SCALE_FILL = 1;
+    /** Ignores the video's ratio and takes the spec sizes. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int mScaleMode = SCALE_FIT;
     private int mVideoWidth;
     private int mVideoHeight;
     private int mVideoSarNum;
@@ -36,6 +44,22 @@
 
     public void setVideoRotation(int videoRotationDegree) {
         mVideoRotationDegree = videoRotationDegree;
+    }
+
+    /**
+     * Chooses how the video uses the space given by the measure specs. The mode persists across
+     * prepareMeasure calls and takes effect on the next measure. When neither spec is EXACTLY and
+     * at least one is UNSPECIFIED, every mode measures like SCALE_FIT.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -57,9 +81,10 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Only this branch applies the sample aspect ratio. Example: specs 1080x1920 and video
-            // 1920x1080 give ratios 0.5625 and 1.78, so the width is fixed at 1080 and the height
-            // becomes 607 after truncation.
+            // Only this branch applies the sample aspect ratio. Example in fit mode: specs 1080x1920
+            // and video 1920x1080 give ratios 0.5625 and 1.78, so the width is fixed at 1080 and the
+            // height becomes 607 after truncation; fill mode fixes the height at 1920 instead and
+            // the width becomes 3413.
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
@@ -67,12 +92,16 @@
                     displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen;
                 }
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-                if (shouldBeWider) {
-                    // too wide, fix width
+                if (mScaleMode == SCALE_STRETCH) {
+                    // ignore the ratio and take the whole box
+                    width = widthSpecSize;
+                    height = heightSpecSize;
+                } else if (shouldBeWider == (mScaleMode == SCALE_FIT)) {
+                    // fit: too wide, fix width; fill: too high, fix width and let the height overflow
                     width = widthSpecSize;
                     height = (int) (width / displayAspectRatio);
                 } else {
-                    // too high, fix height
+                    // fit: too high, fix height; fill: too wide, fix height and let the width overflow
                     height = heightSpecSize;
                     width = (int) (height * displayAspectRatio);
                 }
@@ -80,32 +109,63 @@
                 // the size is fixed
                 width = widthSpecSize;
                 height = heightSpecSize;
-                // adjust size based on aspect ratio
-                if (mVideoWidth * height < width * mVideoHeight) {
-                    width = height * mVideoWidth / mVideoHeight;
-                } else if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
+                // adjust size based on aspect ratio; stretch keeps the fixed size as it is
+                if (mScaleMode == SCALE_FILL) {
+                    // grow the short side so the video covers the fixed size
+                    if (mVideoWidth * height < width * mVideoHeight) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else if (mVideoWidth * height > width * mVideoHeight) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
+                } else if (mScaleMode == SCALE_FIT) {
+                    if (mVideoWidth * height < width * mVideoHeight) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    } else if (mVideoWidth * height > width * mVideoHeight) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
                 height = width * mVideoHeight / mVideoWidth;
                 // An UNSPECIFIED height keeps the computed value even when it is larger than the
-                // spec size.
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    height = heightSpecSize;
+                // spec size, whatever the scale mode.
+                if (heightSpecMode == View.MeasureSpec.AT_MOST) {
+                    if (mScaleMode == SCALE_STRETCH) {
+                        height = heightSpecSize;
+                    } else if (mScaleMode == SCALE_FILL) {
+                        if (height < heightSpecSize) {
+                            // grow until the height limit is covered, letting the width overflow
+                            height = heightSpecSize;
+                            width = height * mVideoWidth / mVideoHeight;
+                        }
+                    } else if (height > heightSpecSize) {
+                        // couldn't match aspect ratio within the constraints
+                        height = heightSpecSize;
+                    }
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
                 width = height * mVideoWidth / mVideoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    width = widthSpecSize;
+                if (widthSpecMode == View.MeasureSpec.AT_MOST) {
+                    if (mScaleMode == SCALE_STRETCH) {
+                        width = widthSpecSize;
+                    } else if (mScaleMode == SCALE_FILL) {
+                        if (width < widthSpecSize) {
+                            // grow until the width limit is covered, letting the height overflow
+                            width = widthSpecSize;
+                            height = width * mVideoHeight / mVideoWidth;
+                        }
+                    } else if (width > widthSpecSize) {
+                        // couldn't match aspect ratio within the constraints
+                        width = widthSpecSize;
+                    }
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
+                // At least one side is UNSPECIFIED here, so there is no full box to fill or stretch
+                // to; every scale mode keeps the fit result.
                 width = mVideoWidth;
                 height = mVideoHeight;
                 // Height is clamped first and width second, so a video too large in both
